Refreshing the platform keys is fire and forget. Code that starts the refresh cannot tell when it has finished, or whether any keys arrived, so anything that depends on the keys has to guess. Let callers of ContentNetworkController.update optionally learn the outcome: success when at least one key reached the store, failure otherwise, including when the request itself fails. Existing callers must keep working as they do now.

Today update takes only a Context, runs the key request through TaskDispatcher.runInBackground and returns nothing. Inside onSuccess a null map leads to a silent return, and any other map goes to PlatformKeyStore. The key request is built with a url, a timeout and one put value, and no error listener, so a transport failure has no handler here at all. A caller therefore cannot tell "keys are ready" from "still loading" or "never arrived". SdkBootstrap calls update with the application and has no way to hold back key-dependent work until the store is filled.

I add an optional UpdateListener as a second argument to update, with a single method that receives a boolean. The one-argument update stays and passes null, so the call in SdkBootstrap still compiles and does what it did. I prefer this to asking callers to use getContentKeyConfig directly, because they would then have to repeat the background dispatch, the null check and the store write. A field on the controller would also work, but update creates a fresh controller for each call, so handing the listener to a private method that builds the request is simpler and leaves no state behind. The public getContentKeyConfig delegates to that method with null.

The meaning of the boolean needs care. The comment above update says that an empty map comes back when the decrypted text is not a JSON array, and that it is still passed to the store. I keep that write, but reporting it as success would mislead, so the value is true only when the map has entries. With a map of two keys, the present code updates the store and tells nobody; the new code updates it and then calls onUpdateFinished(true). With a null map, the present code just returns; the new code calls onUpdateFinished(false) and leaves the store alone. With an empty map the store is still called, and the listener gets false.

Transport errors need the second place. I attach a RequestCallbacks.ErrorListener to the key request and report false from it. It is attached for direct users of getContentKeyConfig as well, where it does nothing because the listener is null. Whether a listener set later on the returned request replaces it or runs beside it still has to be checked in the request class, though it is harmless either way. I also promise no particular thread for the callback, since that is decided by the request code, and the comment on the interface says so.

A test should pin down four outcomes: a filled map, an empty map, a null map and a VolleyError, each giving exactly one call with true, false, false and false. For the filled map it should also check that the store has been updated before the listener runs, because that order is what makes the signal useful. Finally, update with only a Context should complete in all four cases without throwing.

@@ -67,19 +67,40 @@
      * passed to update.
      */
     public static void update(final Context context) {
+        update(context, null);
+    }
+
+    /**
+     * Receives the outcome of one update call, on whichever thread the request delivers its result.
+     */
+    public interface UpdateListener {
+        /**
+         * hasKeys is true when at least one key was passed to PlatformKeyStore. It is false for a
+         * transport error and for a null or empty result.
+         */
+        void onUpdateFinished(boolean hasKeys);
+    }
+
+    /**
+     * Works like the single-argument update and also reports the outcome to listener, after
+     * PlatformKeyStore has been updated.
+     */
+    public static void update(final Context context, @Nullable final UpdateListener listener) {
         TaskDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                new ContentNetworkController(context).getContentKeyConfig().
+                new ContentNetworkController(context).buildKeyRequest(listener).
                         setSuccessListener(new RequestCallbacks.SuccessCallback<Map<String, ContentPlatformKey>>() {
                             @Override
                             public void onSuccess(Map<String, ContentPlatformKey> platformKeys) {
                                 // The parser yields null when the response body is null or its
                                 // encrypted field is missing or empty.
                                 if (platformKeys == null) {
+                                    notifyFinished(listener, false);
                                     return;
                                 }
                                 PlatformKeyStore.getInstance().update(platformKeys);
+                                notifyFinished(listener, !platformKeys.isEmpty());
                             }
                         }).execute();
             }
@@ -169,12 +190,28 @@
         return parsedRequest;
     }
 
+    private static void notifyFinished(@Nullable UpdateListener listener, boolean hasKeys) {
+        if (listener != null) {
+            listener.onUpdateFinished(hasKeys);
+        }
+    }
+
     public ParsedRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
+        return buildKeyRequest(null);
+    }
+
+    private ParsedRequest<Map<String, ContentPlatformKey>> buildKeyRequest(@Nullable final UpdateListener listener) {
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ParsedRequest parsedRequest = newContentRequest()
                 .withUrl(url)
                 .withTimeout(1)
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), Constants8.maxIntText)
+                .withListener(new RequestCallbacks.ErrorListener() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        notifyFinished(listener, false);
+                    }
+                })
                 .build();
         parse(parsedRequest, new ResponseParser<Map<String, ContentPlatformKey>, JSONObject>() {
             @Override
